On the call options screen, toggled checkboxes are only a draft until Save, but the draft is lost whenever the screen is rebuilt. Rotating the device, coming back to the screen after its view was destroyed, or returning after the system killed the process all reload the stored settings over the user's unsaved choices. Pressing Save then stores values the user had already changed. Unsaved choices should survive all three cases. Stored settings should be read only when the screen is opened afresh, and nothing should be stored before Save.

The screen works on a draft. Each flag is copied from `settings` into a private field, the checkbox shows that field, and the listener changes only the field. The header comment states the contract: nothing is written back until Save. So between opening the screen and pressing Save, the fields are the only record of what the user has chosen.

The cause of the problem is where the copying happens. Assignments such as `smsIconCallsEnabled = settings.smsIconCallsEnabled!!` sit in `onCreateView`, and Android calls that method every time the fragment needs a view, not once per visit. Each call overwrites the field with the stored value, whatever the user has toggled in the meantime. `onCreate` does nothing beyond calling its superclass, and `savedInstanceState` is passed to it without being used for the draft.

Take a stored SMS flag of `false`. The user turns the SMS checkbox on, so the listener sets `smsIconCallsEnabled` to `true`, and then the device rotates. Under the present code a new fragment instance runs `onCreateView`, assigns `false` from `settings`, and calls `setChecked(false)`. If the user presses Save without noticing, `false` is what reaches the provider. With the new code the saved state carries `true`, `onCreate` puts it back into the field, `onCreateView` calls `setChecked(true)`, and Save stores `true`.

There is a second way to lose the draft that involves no new instance. When a fragment stays on the back stack, its view can be destroyed while the object lives on. On return, only `onCreateView` runs again. The fields still hold the right values at that moment, and the present assignments throw them away. Writing to `savedInstanceState` alone would not cure this, because the loading would still happen with every view. The loading has to leave `onCreateView` altogether.

So I fill the draft in `onCreate`, which runs once per fragment instance. There it comes from one of two sources: a draft found in `savedInstanceState`, or the settings provider if there is none. `onCreateView` is then left with showing the fields and attaching the listeners. That covers rotation and process death through the saved state, and view recreation through the fields themselves.

Injection has to move along with the loading, since `loadDraftFromSettings` needs `settings`. In `onCreate` the fragment is already attached, so `requireContext()` is valid there, and the call itself stays the same. The application component already declares an `inject` method for this fragment, so nothing changes on that side. I inject even when a draft is restored, because Save still needs the provider.

For the saved form I use a nested `Bundle` under `STATE_DRAFT`, with one named key per flag. The outer bundle can be non-null for reasons unrelated to this draft, so testing `savedInstanceState` for null would be too weak: a bundle without the flags would turn every `getBoolean` into `false`. Looking for the nested bundle answers the right question, and its absence leads to the stored settings. A `BooleanArray` would be shorter, but it would tie each flag to a position, and swapping two of them would silently exchange two icons.

I considered writing each toggle straight to `settings`, which would make the draft unnecessary. That breaks the contract in the header, because leaving without Save would then keep the changes. A `ViewModel` would survive rotation, but it would still need saved state for process death, and ten booleans fit easily in a bundle. Plain saved state is the smaller solution and covers both cases.

Three flags have no checkbox here: `transcribationIconCallsEnabled`, `notificationIconCallsEnabled` and `tagIconCallsEnabled`. They use `?: false` instead of `!!`, and I keep that difference when loading. A stored `null` for the tag flag becomes `false` in the field today and still does. I carry these three in the saved draft as well, because Save copies all ten fields. Leaving them out would put `false` in the fields after a restore, and Save could then switch off a flag the user never touched.

The other seven flags keep `!!`, so a provider that returns null for one of them still causes a `NullPointerException`. The only difference is timing: it is thrown while the fragment is created rather than while its view is created. When a draft is restored, the stored flags are not read at all, so the exception cannot occur on that path. I do not want to replace `!!` with a default here, since that would hide a broken provider and has nothing to do with losing the draft.

Reading the settings once per instance has one consequence. If something else changes these flags while this fragment waits on the back stack, the draft keeps the older values, and Save writes them. That follows from giving the unsaved draft precedence, and for the seven visible flags it is what the user expects. Whether any other screen writes the three hidden flags in the meantime still has to be checked, but it is probably not a normal path through the app.

The order inside `onCreateView` matters for analytics. Each `setChecked` call comes before its `setCheckedChangedListener` call, so showing a restored value does not go through the listener and does not report an event from that call. I keep that order. What still has to be checked is whether `IconButtonCheckbox` restores view state of its own after `onCreateView`. If it does, its listener could fire then, but that possibility exists in the present code too.

`onSaveInstanceState` can run while the fragment has no view, for example when it is on the back stack and the activity is being stopped. That is why I write the fields and never query the checkboxes. The fields are always filled by then, because `onCreate` has either restored or loaded them. Saving state also writes nothing to `settings`, so abandoning the screen still leaves the stored values alone.

A test should open the screen with the SMS flag stored as `false`, turn it on, recreate the fragment, and assert that the checkbox is on while the provider still holds `false`. Pressing Save should then make the provider hold `true`. A second case should destroy and rebuild only the view and expect the same checkbox state. A third should store `true` for one hidden flag, recreate, save, and expect it to remain `true`. The last should pass a non-null state without a draft and expect the stored settings to be shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which action icons are turned on for calls, using a screen of toggle
- * checkboxes and a Save button. In onCreateView the fragment first gets its settings provider
- * injected, then copies each stored flag into a private field, shows it on its checkbox and
- * attaches a listener that updates the field and reports an analytics event. The fields act as a
- * draft: nothing is written back until Save, which copies all ten fields into the settings
- * provider and pops the navigation back stack.
+ * checkboxes and a Save button. In onCreate the fragment gets its settings provider injected and
+ * fills its private fields, either from a draft kept in the saved instance state or from the
+ * stored flags. onCreateView shows each field on its checkbox and attaches a listener that updates
+ * the field and reports an analytics event. The fields act as a draft that survives recreation of
+ * the view and of the fragment: nothing is written back until Save, which copies all ten fields
+ * into the settings provider and pops the navigation back stack.
  */
 package ru.evrobex.virtualnumbers.calls
 
@@ -25,6 +26,19 @@
 class CallOptionsSetupFragment : Fragment() {
 
     companion object {
+        // The draft is kept in a bundle of its own, so its absence can be told from a false flag.
+        private const val STATE_DRAFT = "call_options_draft"
+        private const val KEY_BLOCK = "block"
+        private const val KEY_TRANSCRIBATION = "transcribation"
+        private const val KEY_PROFILE = "profile"
+        private const val KEY_NOTIFICATION = "notification"
+        private const val KEY_LISTEN = "listen"
+        private const val KEY_WHATSAPP = "whatsapp"
+        private const val KEY_TELEGRAM = "telegram"
+        private const val KEY_SMS = "sms"
+        private const val KEY_CALL = "call"
+        private const val KEY_TAG = "tag"
+
         @JvmStatic
         fun newInstance() = CallOptionsSetupFragment()
     }
@@ -49,22 +63,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        (requireContext().applicationContext as App).applicationComponent.inject(this)
+
+        // An unsaved draft wins over the stored settings.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) restoreDraft(draft) else loadDraftFromSettings()
+    }
+
+    /**
+     * Starts a new draft from the stored flags. The !! requires the provider to return a non-null
+     * value for each flag that has a checkbox; a null there throws NullPointerException.
+     */
+    private fun loadDraftFromSettings() {
+        callIconCallsEnabled = settings.callIconCallsEnabled!!
+        smsIconCallsEnabled = settings.smsIconCallsEnabled!!
+        telegramIconCallsEnabled = settings.telegramIconCallsEnabled!!
+        whatsappIconCallsEnabled = settings.whatsappIconCallsEnabled!!
+        listenIconCallsEnabled = settings.listenIconCallsEnabled!!
+        profileIconCallsEnabled = settings.profileIconCallsEnabled!!
+        blockIconCallsEnabled = settings.blockIconCallsEnabled!!
+
+        // These three flags have no checkbox on this screen, so a null stored value defaults
+        // to false instead of throwing. Save writes them back unchanged, which turns a stored
+        // null into false.
+        transcribationIconCallsEnabled = settings.transcribationIconCallsEnabled ?: false
+        notificationIconCallsEnabled = settings.notificationIconCallsEnabled ?: false
+        tagIconCallsEnabled = settings.tagIconCallsEnabled ?: false
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        blockIconCallsEnabled = draft.getBoolean(KEY_BLOCK)
+        transcribationIconCallsEnabled = draft.getBoolean(KEY_TRANSCRIBATION)
+        profileIconCallsEnabled = draft.getBoolean(KEY_PROFILE)
+        notificationIconCallsEnabled = draft.getBoolean(KEY_NOTIFICATION)
+        listenIconCallsEnabled = draft.getBoolean(KEY_LISTEN)
+        whatsappIconCallsEnabled = draft.getBoolean(KEY_WHATSAPP)
+        telegramIconCallsEnabled = draft.getBoolean(KEY_TELEGRAM)
+        smsIconCallsEnabled = draft.getBoolean(KEY_SMS)
+        callIconCallsEnabled = draft.getBoolean(KEY_CALL)
+        tagIconCallsEnabled = draft.getBoolean(KEY_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putBoolean(KEY_BLOCK, blockIconCallsEnabled)
+        draft.putBoolean(KEY_TRANSCRIBATION, transcribationIconCallsEnabled)
+        draft.putBoolean(KEY_PROFILE, profileIconCallsEnabled)
+        draft.putBoolean(KEY_NOTIFICATION, notificationIconCallsEnabled)
+        draft.putBoolean(KEY_LISTEN, listenIconCallsEnabled)
+        draft.putBoolean(KEY_WHATSAPP, whatsappIconCallsEnabled)
+        draft.putBoolean(KEY_TELEGRAM, telegramIconCallsEnabled)
+        draft.putBoolean(KEY_SMS, smsIconCallsEnabled)
+        draft.putBoolean(KEY_CALL, callIconCallsEnabled)
+        draft.putBoolean(KEY_TAG, tagIconCallsEnabled)
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        (requireContext().applicationContext as App).applicationComponent.inject(this)
-
         // Inside run, this is the inflated root view, so findViewById searches this layout and the
         // block's result is the view returned to the framework.
         return inflater.inflate(R.layout.fragment_call_options_setting, container, false).run {
 
-            // The !! requires the provider to return a non-null value for this flag; a null here
-            // throws NullPointerException while the view is created.
-            callIconCallsEnabled = settings.callIconCallsEnabled!!
             findViewById<IconButtonCheckbox>(R.id.call_checkbox).setChecked(callIconCallsEnabled)
             findViewById<IconButtonCheckbox>(R.id.call_checkbox).setCheckedChangedListener { btn, isChecked ->
                 callIconCallsEnabled = isChecked
@@ -75,7 +138,6 @@
                 null
             }
 
-            smsIconCallsEnabled = settings.smsIconCallsEnabled!!
             findViewById<IconButtonCheckbox>(R.id.sms_checkbox).setChecked(smsIconCallsEnabled)
             findViewById<IconButtonCheckbox>(R.id.sms_checkbox).setCheckedChangedListener { btn, isChecked ->
                 smsIconCallsEnabled = isChecked
@@ -83,7 +145,6 @@
                 null
             }
 
-            telegramIconCallsEnabled = settings.telegramIconCallsEnabled!!
             findViewById<IconButtonCheckbox>(R.id.telegram_checkbox).setChecked(telegramIconCallsEnabled)
             findViewById<IconButtonCheckbox>(R.id.telegram_checkbox).setCheckedChangedListener { btn, isChecked ->
                 telegramIconCallsEnabled = isChecked
@@ -91,7 +152,6 @@
                 null
             }
 
-            whatsappIconCallsEnabled = settings.whatsappIconCallsEnabled!!
             findViewById<IconButtonCheckbox>(R.id.whatsapp_checkbox).setChecked(whatsappIconCallsEnabled)
             findViewById<IconButtonCheckbox>(R.id.whatsapp_checkbox).setCheckedChangedListener { btn, isChecked ->
                 whatsappIconCallsEnabled = isChecked
@@ -99,7 +159,6 @@
                 null
             }
 
-            listenIconCallsEnabled = settings.listenIconCallsEnabled!!
             findViewById<IconButtonCheckbox>(R.id.listen_checkbox).setChecked(listenIconCallsEnabled)
             findViewById<IconButtonCheckbox>(R.id.listen_checkbox).setCheckedChangedListener { btn, isChecked ->
                 listenIconCallsEnabled = isChecked
@@ -107,7 +166,6 @@
                 null
             }
 
-            profileIconCallsEnabled = settings.profileIconCallsEnabled!!
             findViewById<IconButtonCheckbox>(R.id.profile_checkbox).setChecked(profileIconCallsEnabled)
             findViewById<IconButtonCheckbox>(R.id.profile_checkbox).setCheckedChangedListener { btn, isChecked ->
                 profileIconCallsEnabled = isChecked
@@ -115,14 +173,6 @@
                 null
             }
 
-            // These three flags have no checkbox on this screen, so a null stored value defaults
-            // to false instead of throwing. Save writes them back unchanged, which turns a stored
-            // null into false.
-            transcribationIconCallsEnabled = settings.transcribationIconCallsEnabled ?: false
-            notificationIconCallsEnabled = settings.notificationIconCallsEnabled ?: false
-            tagIconCallsEnabled = settings.tagIconCallsEnabled ?: false
-
-            blockIconCallsEnabled = settings.blockIconCallsEnabled!!
             findViewById<IconButtonCheckbox>(R.id.block_checkbox).setChecked(blockIconCallsEnabled)
             findViewById<IconButtonCheckbox>(R.id.block_checkbox).setCheckedChangedListener { btn, isChecked ->
                 blockIconCallsEnabled = isChecked
